The dialpad's expanding frame layout takes its maximum width and height only from XML attributes, read once when the view is built. Code that sizes the dialpad, for example after a rotation, a window resize or a switch between layouts, cannot raise, lower or remove those caps without inflating a new view. Callers should be able to read and change both limits at runtime and then get a fresh layout pass, and should be able to clear a limit again. A negative limit should be refused at once rather than later producing a broken measure spec.

Today the constructor reads the two limits with getDimensionPixelSize, using index 1 for width and index 0 for height, and Integer.MAX_VALUE as the default when an attribute is absent. After that, maxWidth and maxHeight are only read, by onMeasure. That method turns AT_MOST specs into EXACTLY specs capped by the limit. It turns UNSPECIFIED specs into EXACTLY specs of the limit itself, and throws IllegalArgumentException when that limit is still Integer.MAX_VALUE. The fields are not final, yet nothing outside the constructor ever writes them, so the caps are fixed for the life of the view.

That fixed cap is the gap. The whole purpose of the class is to bound how far the dialpad grows. How far it should grow can depend on things known only at runtime, such as the current window size or a layout mode picked in code. The only way to change a cap today is to inflate a new view with different attributes, which is heavy and loses the children's state.

I want a public setter and getter for each limit. A setter stores the value and calls requestLayout, so the next measure pass uses it. onMeasure already reads the fields on every call, so it needs no new logic. A setter that receives the value it already holds does nothing, so that setting a limit on every configuration callback does not trigger useless layout passes.

Removing a limit has to be possible. Integer.MAX_VALUE already means "no limit", both as the constructor's default and as the sentinel the UNSPECIFIED branches test against. I give that value a public name, NO_LIMIT, and use it in the constructor's defaults and in both `< Integer.MAX_VALUE` checks in onMeasure. Callers then pass a named constant instead of a bare Integer.MAX_VALUE. The constant's value equals the literal it replaces, so the constructor and onMeasure behave exactly as before. I considered a separate boolean per dimension or a clear method. Both would add a second way to say "unset" that could drift from the sentinel onMeasure actually tests, so reusing the sentinel is simpler and cannot disagree with the measuring code.

Negative values are the main edge case. A negative size passed into MeasureSpec.makeMeasureSpec would mix with the mode bits and give a corrupt spec, and an AT_MOST spec would pick the negative value through Math.min. So the setters throw IllegalArgumentException for anything below zero, with a message naming the field and the value. That matches the exception type onMeasure already uses for a missing limit. Zero is allowed and simply gives an exact size of zero. Values between zero and NO_LIMIT are stored as given, and NO_LIMIT itself clears the cap. Clearing a cap while the parent measures with UNSPECIFIED makes the next measure pass throw, exactly as a view inflated without the attribute does today. I keep that behaviour and say so in the setter's comment.

Some comments become wrong and have to be fixed. The class header says the constructor reads both limits once, which is no longer the whole story. The constructor comment says Integer.MAX_VALUE stands for an absent limit, and it now names the constant instead. The onMeasure comment about AT_MOST using Integer.MIN_VALUE stays correct, and so does the index mapping, so I leave both alone. None of the three constructors change their signatures.

Here is an example with the values the code uses. A view is inflated with maxHeight 300 and the parent measures height AT_MOST 500. Today the result is EXACTLY 300, now and always. With the new code, a caller that later calls setMaxHeight(450) triggers a new layout, and the same AT_MOST 500 spec then gives EXACTLY 450. An AT_MOST 200 spec still gives EXACTLY 200. If the caller instead calls setMaxHeight(NO_LIMIT), AT_MOST 500 gives EXACTLY 500, and an UNSPECIFIED height spec throws "when used with UNSPECIFIED height, maxHeight must be specified", the same as today for a missing attribute.

A second example is width with the attribute missing. Today an UNSPECIFIED width spec throws because maxWidth stays Integer.MAX_VALUE. After setMaxWidth(320), the same spec becomes EXACTLY 320 and FrameLayout measures its children against that width. No existing caller has to change. The attribute path works as before and the new methods are purely additive.

A test should pin down several things. Setting a limit after construction changes the measured size for both AT_MOST and UNSPECIFIED specs. The getters return what was set, and return NO_LIMIT when the attribute is absent. Setting the same value twice does not request another layout. A negative argument throws IllegalArgumentException. Clearing a limit brings back the UNSPECIFIED failure. EXACTLY specs should also stay untouched whatever the limits are, since both branches in onMeasure skip that mode.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that fills the space its parent offers, up to a maximum width and height read from
- * styled attributes. The constructor reads both limits once, and onMeasure rewrites the incoming
- * specs before FrameLayout sees them, so children are always measured against an exact size.
+ * styled attributes. The constructor reads both limits from those attributes, and they can be
+ * changed or cleared later at runtime, which requests a new layout. onMeasure rewrites the
+ * incoming specs before FrameLayout sees them, so children are always measured against an exact
+ * size.
  */
 package com.android.dialer.dialpadview;
 
@@ -13,18 +15,23 @@
 import unnamed.Styleables;
 
 public final class ExpandingFrameLayout extends FrameLayout {
+    /**
+     * Value of a maximum width or height that means no limit is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int maxWidth;
     private int maxHeight;
 
     public ExpandingFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Index 1 of the styleable array holds the width limit and index 0 the height limit.
-        // Integer.MAX_VALUE stands for an absent limit, and recycle in finally returns the
+        // NO_LIMIT stands for an absent limit, and recycle in finally returns the
         // TypedArray even if a read throws.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.expandingFrameLayout);
         try {
-            maxWidth = a.getDimensionPixelSize(1, Integer.MAX_VALUE);
-            maxHeight = a.getDimensionPixelSize(0, Integer.MAX_VALUE);
+            maxWidth = a.getDimensionPixelSize(1, NO_LIMIT);
+            maxHeight = a.getDimensionPixelSize(0, NO_LIMIT);
         } finally {
             a.recycle();
         }
@@ -45,7 +52,7 @@
             // rejected instead of being passed on as a huge exact size. EXACTLY specs skip both
             // branches unchanged.
             heightSize = maxHeight;
-            if (heightSize < Integer.MAX_VALUE) {
+            if (heightSize < NO_LIMIT) {
                 heightMode = MeasureSpec.EXACTLY;
             } else {
                 throw new IllegalArgumentException("when used with UNSPECIFIED height, maxHeight must be specified");
@@ -60,7 +67,7 @@
             widthSize = Math.min(maxWidth, widthSize);
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             widthSize = maxWidth;
-            if (widthSize < Integer.MAX_VALUE) {
+            if (widthSize < NO_LIMIT) {
                 widthMode = MeasureSpec.EXACTLY;
             } else {
                 throw new IllegalArgumentException("when used with UNSPECIFIED width, maxWidth must be specified");
@@ -77,4 +84,42 @@
         this(context, null, 0);
     }
 
+    /** Returns the largest width in pixels this layout fills, or NO_LIMIT if none is set. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels this layout fills and requests a new layout. Pass
+     * NO_LIMIT to remove the limit; an UNSPECIFIED width spec then fails during measurement.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the largest height in pixels this layout fills, or NO_LIMIT if none is set. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest height in pixels this layout fills and requests a new layout. Pass
+     * NO_LIMIT to remove the limit; an UNSPECIFIED height spec then fails during measurement.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
 }
